On the join-by-number screen, an inline error never goes away once it is shown. If the user submits an empty number, or the server says the number does not exist, has expired or is already joined, that message stays on screen. It stays while the user types a corrected number, and it is still there while the next valid attempt is loading. The screen then appears to report a problem with input that has already been fixed. The error should disappear as soon as the number is edited, and when a new attempt passes the local check.

Today the error line is driven only by showError. When it gets a non-zero string id, it checks whether errorInfo is GONE, makes it VISIBLE if so, and sets the text. Nothing in the activity ever sets errorInfo back to GONE. validateJoinNumber calls showError for an empty number. SquareJoinTask calls it for several server answers (square_joinNo_exist, square_joinNo_expire, square_joinNo_not_exist, connect_server_error), and JoinSchoolTask2 calls it for connect_server_error. Each of these leaves the message up for good.

The result is easy to see. Suppose the user taps submit with an empty field. validateJoinNumber reaches showError(ResourceIds2.square_joinNo_empty), and the empty-number text appears. The user then types "123" and the text stays. They tap submit, validation passes, the loading dialog opens over a screen that still says the number is empty, and the old message stays unless the server answer replaces it. The same thing happens after a "not exist" answer for "999". Editing to "9991" leaves "not exist" showing next to a number that was never checked.

I want the error to hide at two moments. The first is when the number text changes, because the message was about the previous text. The second is when a submit passes the local check, because a new attempt is starting and any old message no longer applies. If the new attempt fails, the task calls showError again, and the user sees a fresh, accurate message.

For hiding I add a small clearError method next to showError. It sets errorInfo to GONE if it is not GONE already. GONE is the right state, not INVISIBLE, because showError only flips the view to VISIBLE when it finds it GONE. With INVISIBLE, the next showError would set the text on a view that stays hidden, and errors would silently stop appearing. I leave the text alone. setText in showError overwrites it on the next error, and clearing it to some placeholder value is not needed for anything.

To react to edits, I register a TextWatcher on numberInput in setupViews, right after the key listener is set. That keeps all input wiring in one place. It also means errorInfo is already assigned by the time any callback can run, so clearError needs no extra guard. Only afterTextChanged does work; the other two callbacks stay empty. I could make SquareJoinKeyListener clear the error instead, but it is a separate class that probably handles the enter key to submit. Key events also miss pasted text and most soft-keyboard input, so a text watcher is the more reliable hook. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come in next to the other android imports.

In validateJoinNumber, the clear goes into the branch that sets ok to true. It runs before submit shows the LoadingDialog and starts SquareJoinTask. I leave the no-network branch alone. That branch reports through a Toast and blocks the submit, so an earlier inline error there still describes the last real attempt. Hiding it would not make the screen more accurate. The empty-number branch still calls showError exactly as before.

There are a few edge cases. The watcher also fires when text is set from code, but nothing in this activity sets numberInput's text, so only user input triggers it. Changing the text while errorInfo is already GONE does nothing, because clearError checks the visibility first. If the user types while a request is in flight, the error hides and the task may then show a new one. That is the intended order, and the loading dialog probably blocks input anyway. joinSquare and JoinSchoolTask2 are untouched. The connect_server_error they report still appears through showError, and it now hides on the next edit like the other errors. The callers keep the same showError signature and behaviour.

A test should pin down three things. After showError, editing the number makes errorInfo GONE. After a valid submit, errorInfo is GONE before the task result arrives. A later showError with a non-zero id makes the view VISIBLE again with the new text. It should also check that an empty submit still shows square_joinNo_empty, and that a submit without a network still shows only the toast and leaves any existing inline error as it was.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +49,16 @@
 		}
 	}
 
+	/**
+	 * Hides the error view again. It uses GONE, the state showError checks for, so the next
+	 * showError call makes the view visible once more.
+	 */
+	void clearError() {
+		if (errorInfo.getVisibility() != View.GONE) {
+			errorInfo.setVisibility(View.GONE);
+		}
+	}
+
 	View.OnClickListener clickListener = new SquareJoinClickListener(this);
 
 	private void setupViews() {
@@ -66,6 +78,23 @@
 		leftButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 		numberInput.setOnKeyListener(new SquareJoinKeyListener(this));
+		// A shown error refers to the previous number, so any edit hides it.
+		numberInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		});
 
 		// Offers the default option only to users who already belong to a school.
 		if (UserSession.getInstance().hasSchool()) {
@@ -104,6 +133,8 @@
 			if (AppUtils.isEmpty(joinNo)) {
 				showError(ResourceIds2.square_joinNo_empty);
 			} else {
+				// A new attempt starts; an old error no longer applies to it.
+				clearError();
 				ok = true;
 			}
 		}
